The dual list tag only moves options that are selected. A user who wants every option on the other side has to select them all first, and in a single-selection list, which is the default, has to move them one at a time. Page authors should be able to set a moveAll attribute that gives the widget two extra links, one moving the whole source list to the destination and one moving it all back. Without the attribute the widget should look and behave as it does today. Declaring the attribute in the tag library descriptor is separate work.

The limit sits in the generated _moveOptions function. It walks selA with an index and only takes an option when selA.options[i].selected is true; everything else is stepped over. So the selection is the only way to say what should move, and the arrow cell has nothing to offer for a full transfer.

This hurts most in the default configuration. The constructor calls setMultiple( false ), so unless a page asks for multiple selection, a list can hold one selected option at a time. Moving twenty options then means twenty rounds of select and click. With multiple selection it is less painful, but the user still has to extend the selection over the whole list before using the arrow.

Take a single-selection source list holding A, B and C with B selected, and an empty destination. Under the present loop, A is unselected, so i goes to 1; B is copied over and taken out, which brings C down to index 1; C is unselected, so i goes to 2 and the loop ends. The result is A and C in the source and B in the destination. No selection state in that list gets all three across in one go.

The tempting shortcut is to have the new links mark every option as selected and then call the existing move function. That fails in exactly the case that matters: in a single-selection list, selecting one option deselects the previous one, so after marking all three only C is still selected and only C moves. I want the move to ignore the selection, not to simulate one.

So I give _moveOptions a fourth parameter, moveAll, and let the test accept an option when that is true or when the option is selected. A call that passes three arguments leaves the parameter undefined, which is false in a condition, so the selection still decides for such calls. With the same A, B, C example and moveAll true, each pass finds the next option at index 0: A, then B, then C. i never leaves 0, the length drops to 0 and the loop stops. The source is empty and the destination holds A, B, C in that order.

I also consider putting the parameter on _moveLeft and _moveRight instead of writing two more functions. Those are probably registered as double-click handlers as well, and a handler receives an event object as its first argument. That object counts as true, so a double-click on one option would empty the list. Separate functions, _moveAllLeft and _moveAllRight, avoid that trap, and the comment beside them records why they exist.

Each new function has to leave the lists in the same state as an ordinary move does. Options that _moveOptions creates are plain copies built from text and value, so outside MSIE they need their double-click listeners put on again. _moveAllLeft therefore calls the destination attach function when iePos is -1, and _moveAllRight calls the source one. _moveAllRight then hands the source list to _sortAvailableList, which by its name keeps that side sorted; the destination gets no such call, so its options stay in the order they arrive.

The callback needs no new handling. Its description says _moveOptions calls it with toDest and newOption after each moved option, and the new functions go through that same function with toDest set to true or false. A page with a callback should therefore hear about every option in a full transfer, one call each. With a long list that is a lot of calls, but a single summary call would be a different contract and could leave existing callbacks out of step.

For the links I use the text &lt;&lt; and &gt;&gt; rather than images. The existing arrow is an image under the module path, such as right16.gif, and I do not know that a double-arrow image is available there; a wrong name would render as a broken picture. The characters need no translation either. Each link gets its own div, following the way the right arrow is closed off, so the two should stack below it in the middle cell.

The option is a boolean with a getter and a setter in the same shape as the callback pair, and the constructor sets it to false. With it off, neither the links nor the two functions are written. The only difference in the output is then the extra parameter name and the wider condition in _moveOptions, which do not alter a three-argument call. Pages can only use the attribute once the tag library descriptor declares it, which probably has to be done alongside this.

A few comments need care. The note on iePos lists _moveLeft and _moveRight as its readers, which stops being complete once the new functions read it too, so I word it as the move functions in general. The explanation of the loop says i advances only past unselected options; I extend it to say what happens when everything moves. The constructor comment lists the defaults, so it mentions this one as well.

A test should render the tag with the option off and check that no _moveAllLeft or _moveAllRight text appears, then render it with the option on and check that both links call functions that the script defines under the same list id. In a browser, the case to pin down is the single-selection one: A, B, C with only B selected must all cross in order. I would also cover an empty source list, where the loop body never runs, a transfer back to the source, and a double-click on one option after a full transfer, which must move only that option.

@@ -70,6 +70,10 @@
      * with no name set no call is generated.
      */
     private String m_callback;
+    /**
+     * When set, links that move every option at once are written below the two arrows.
+     */
+    private boolean m_moveAll;
 
     private static final String OPEN_BRACE           = "{";
     private static final String CLOSE_BRACE          = "}";
@@ -100,7 +104,7 @@
     public tagDualList()
     {
         // Gives each attribute its default: null strings, unordered lists, single selection and
-        // four visible rows.
+        // four visible rows, without the move-all links.
         setListId( null );
         setSourceLabel( null );
         setSourceId( null );
@@ -115,6 +119,7 @@
         setSize( 4 );
         setMultiple( false );
         setCallback( null );
+        setMoveAll( false );
     }
 
     /**
@@ -339,6 +344,22 @@
     public final void setCallback( String callback )
     {
         m_callback = callback;
+    }
+
+    /**
+     * Get the move all flag.
+     */
+    private boolean getMoveAll()
+    {
+        return m_moveAll;
+    }
+
+    /**
+     * Set flag to show links that move all options, whether selected or not.
+     */
+    public final void setMoveAll( boolean moveAll )
+    {
+        m_moveAll = moveAll;
     }
 
     /*
@@ -495,6 +516,16 @@
         print( objOut, 0, "<img src = \"" + modulePath + "/dev/images/right16.gif\" border = '0' >", false );
         print( objOut, 0, "</a>" );
         print( objOut, --TAB_COUNT, DIV_CLOSE_TAG );
+        if ( getMoveAll() )
+        {
+            // Text links, each in its own div so that they stack below the arrows.
+            print( objOut, TAB_COUNT, DIV_START_TAG );
+            print( objOut, TAB_COUNT + 1, "<a href = \"#\" onClick = \"" + getListId() + "_moveAllLeft()\" style = \"text-decoration: none\" >&lt;&lt;</a>" );
+            print( objOut, TAB_COUNT, DIV_CLOSE_TAG );
+            print( objOut, TAB_COUNT, DIV_START_TAG );
+            print( objOut, TAB_COUNT + 1, "<a href = \"#\" onClick = \"" + getListId() + "_moveAllRight()\" style = \"text-decoration: none\" >&gt;&gt;</a>" );
+            print( objOut, TAB_COUNT, DIV_CLOSE_TAG );
+        }
         print( objOut, --TAB_COUNT, TABLE_CELL_CLOSE_TAG );
 
         // source list
@@ -673,7 +704,7 @@
         // start script
         print( out, TAB_COUNT++, SCRIPT_START_TAG );
 
-        // Page-global flag written by _detectBrowser and read by _moveLeft, _moveRight and
+        // Page-global flag written by _detectBrowser and read by the move functions and
         // _sortAvailableList; it is -1 when navigator.appVersion does not contain MSIE.
         print( out, TAB_COUNT, "var iePos;" );
 
@@ -807,19 +838,58 @@
         // finish off the function
         print( out, --TAB_COUNT, CLOSE_BRACE );
 
+        // generate functions that move every option, whatever is selected
+        if ( getMoveAll() )
+        {
+            // Separate from _moveLeft and _moveRight, because those also run as double-click
+            // handlers and would take the event object for a move-all argument.
+
+            // function: move all left
+            print( out, TAB_COUNT, FUNCTION_KEY_WORD + id + "_moveAllLeft()" );
+            print( out, TAB_COUNT++, OPEN_BRACE );
+
+            print( out, TAB_COUNT, "var destList = utilGetElementByName( '" + destList + "' );" );
+            print( out, TAB_COUNT, "var srcList  = utilGetElementByName( '" + srcList  + "' );" );
+            print( out, TAB_COUNT, id + "_moveOptions( true, srcList, destList, true );" );
+            print( out, TAB_COUNT, "if ( iePos == -1 )" );
+            print( out, TAB_COUNT, OPEN_BRACE );
+            print( out, TAB_COUNT + 1, id + "_AttachDestinationEvents( destList.options );" );
+            print( out, TAB_COUNT, CLOSE_BRACE );
+
+            // finish up function
+            print( out, --TAB_COUNT, CLOSE_BRACE );
+
+            // function: move all right
+            print( out, TAB_COUNT, FUNCTION_KEY_WORD + id + "_moveAllRight()" );
+            print( out, TAB_COUNT++, OPEN_BRACE );
+
+            print( out, TAB_COUNT, "var destList = utilGetElementByName( '" + destList + "' );" );
+            print( out, TAB_COUNT, "var srcList  = utilGetElementByName( '" + srcList  + "' );" );
+            print( out, TAB_COUNT, id + "_moveOptions( false, destList, srcList, true );" );
+            print( out, TAB_COUNT, "if ( iePos == -1 )" );
+            print( out, TAB_COUNT, OPEN_BRACE );
+            print( out, TAB_COUNT + 1, id + "_AttachSourceEvents( srcList.options );" );
+            print( out, TAB_COUNT, CLOSE_BRACE );
+            print( out, TAB_COUNT, id + "_sortAvailableList( srcList );" );
+
+            // finish up function
+            print( out, --TAB_COUNT, CLOSE_BRACE );
+        }
+
         // function: move options
-        print( out, TAB_COUNT, FUNCTION_KEY_WORD + id + "_moveOptions( toDest, selA, selB )" );
+        print( out, TAB_COUNT, FUNCTION_KEY_WORD + id + "_moveOptions( toDest, selA, selB, moveAll )" );
 
         // start function body
         print( out, TAB_COUNT++, OPEN_BRACE );
 
         // i advances only past unselected options, because setting selA.options[i] to null removes
         // that option and shifts the rest down. With A and B selected in A, B, C, A moves at i=0,
-        // B then moves at i=0, and C is passed, ending at i=1.
+        // B then moves at i=0, and C is passed, ending at i=1. With moveAll true every option
+        // moves at i=0; callers that leave it out move the selected options only.
         print( out, TAB_COUNT, "var i = 0;" );
         print( out, TAB_COUNT, "while(i < selA.options.length)" );
         print( out, TAB_COUNT, OPEN_BRACE );
-        print( out, TAB_COUNT + 1, "if(selA.options[i].selected)" );
+        print( out, TAB_COUNT + 1, "if(moveAll || selA.options[i].selected)" );
         print( out, TAB_COUNT + 1, OPEN_BRACE );
         print( out, TAB_COUNT + 2, "var length = selB.options.length;" );
         print( out, TAB_COUNT + 2, "var newOption = new Option(selA.options[i].text, selA.options[i].value);" );
